The stream-parsing loop in PlayerStatus matches incoming tags against bare integers such as 21, 29 and 45. A three-line comment is needed just to explain which field and wire type each number stands for. Anyone adding a field or checking a mismatch has to redo that arithmetic by hand. The tags should state their field and wire type directly in the code, and parsing must behave exactly as it does now.

Today the MERGE_FROM_STREAM case reads a tag and switches on the literals 8, 21, 29, 32, 45, 48 and 56. A short trailing comment on each case names the field. A block comment above the switch explains that each value is the field number times 8 plus the wire type, and works out 2*8+5, 3*8+5 and 5*8+5 for the floats. The numbers are correct, but nothing in the code ties them to the field numbers or the wire types. A typo such as 44 instead of 45 would still compile. That record would then send every ratio value into skipField and silently lose it. The comment is standing in for what the code should say itself.

I want named tag constants that are built from their parts, each one a field number shifted left by three and OR-ed with its wire type. The wire types come from WireFormat.WIRETYPE_VARINT and WireFormat.WIRETYPE_FIXED32. Both are public compile-time int constants in the protobuf library the file already depends on, so the only new dependency is an import. Because those constants and the shift are compile-time expressions, the new private static final ints are compile-time constants too, and Java accepts them as case labels. I prefer this to writing my own 0 and 5 wire-type literals, which would just move the magic numbers somewhere else. I also prefer it to an enum or a lookup map, because a switch on constants keeps the loop exactly as cheap as it is now.

The values must come out identical. (1 << 3) | 0 is 8, (2 << 3) | 5 is 21, (3 << 3) | 5 is 29, (4 << 3) | 0 is 32, (5 << 3) | 5 is 45, (6 << 3) | 0 is 48 and (7 << 3) | 0 is 56, which matches every existing label. So an input tag of 45 still lands in the ratio branch and reads a float. A tag of 40 means field 5 sent as a varint. It matches nothing today and matches nothing afterwards, so it still goes to skipField. Case 0 stays a literal, because it is the end-of-input marker rather than a field tag. The default branch and both catch blocks stay exactly as they are.

The constants are private, so no caller can come to depend on them, and the public fields, parser() and the wire format do not change. Once each label reads as a name, the block comment above the switch becomes redundant and partly misleading. I replace it with a short remark that the labels are the tag constants and that case 0 marks the end of input. The explanation of how a tag is formed moves to a comment on the constants themselves. writeTo and getSerializedSize pass plain field numbers to CodedOutputStream, not tags, so they are outside this task.

A test should serialize a record with every field set to a non-default value, including a negative count_ and a NaN ratio_, and parse it back through parser(). Every field should round-trip. A second test should feed a field encoded with the wrong wire type and check that it is skipped rather than misread.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -32,6 +33,18 @@
      * count_ = -1 adds 1 + 10 = 11 bytes, while 100 adds 2.
      */
     public int count_, width_, height_;
+
+    /**
+     * Wire tags matched by MERGE_FROM_STREAM: the field number shifted left by three and joined
+     * with the wire type. The enum and int32 fields are varints, the floats are 32-bit fixed.
+     */
+    private static final int STATE_TAG = (1 << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int MIN_VALUE_TAG = (2 << 3) | WireFormat.WIRETYPE_FIXED32;
+    private static final int MAX_VALUE_TAG = (3 << 3) | WireFormat.WIRETYPE_FIXED32;
+    private static final int COUNT_TAG = (4 << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int RATIO_TAG = (5 << 3) | WireFormat.WIRETYPE_FIXED32;
+    private static final int WIDTH_TAG = (6 << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int HEIGHT_TAG = (7 << 3) | WireFormat.WIRETYPE_VARINT;
 
     public PlayerStatus() {
     }
@@ -182,41 +195,40 @@
                         // Reads until readTag() returns 0 at the end of input, or until skipField
                         // reports the end of a group. A repeated tag overwrites the earlier value.
                         int tag = input.readTag();
-                        // A tag is the field number times 8 plus the wire type. 8, 32, 48 and 56
-                        // are varints for fields 1, 4, 6 and 7, while 21, 29 and 45 are 2*8+5,
-                        // 3*8+5 and 5*8+5, the 32-bit fixed floats.
+                        // Each label is one of the tag constants declared with the fields; 0 marks
+                        // the end of input.
                         switch (tag) {
                             case 0: {
                                 done = true;
                                 break;
                             }
-                            case 8: { // state field (enum)
+                            case STATE_TAG: { // state field (enum)
                                 // readEnum yields the raw number, which is stored without checking
                                 // it against any enum constant.
                                 state_ = input.readEnum();
                                 break;
                             }
-                            case 21: { // min_value field
+                            case MIN_VALUE_TAG: { // min_value field
                                 minValue_ = input.readFloat();
                                 break;
                             }
-                            case 29: { // max_value field
+                            case MAX_VALUE_TAG: { // max_value field
                                 maxValue_ = input.readFloat();
                                 break;
                             }
-                            case 32: { // count field
+                            case COUNT_TAG: { // count field
                                 count_ = input.readInt32();
                                 break;
                             }
-                            case 45: { // ratio field
+                            case RATIO_TAG: { // ratio field
                                 ratio_ = input.readFloat();
                                 break;
                             }
-                            case 48: { // width field
+                            case WIDTH_TAG: { // width field
                                 width_ = input.readInt32();
                                 break;
                             }
-                            case 56: { // height field
+                            case HEIGHT_TAG: { // height field
                                 height_ = input.readInt32();
                                 break;
                             }
